The menu tests only check the go-on button's "nothing picked" refusal once, at the very start, before any dish has been touched. Nothing checks what happens when dishes are picked and then all taken away again. The total should fall back, each row should return to showing only its add button, and the go-on button should refuse again instead of starting an order with an empty basket. A fresh pick made afterwards should also count from zero. That round trip is what a user does when changing their mind, and a regression there would send empty or stale orders on.

Today the first test taps the go-on button (textview_3 in the bar) while nothing has been picked. It then checks that the latest toast reads 抱歉,您尚未选中任何商品 and that no activity was started. That is the only place the refusal is checked. It happens before any counter has been pressed, so it shows only that a fresh menu refuses. It does not show that the menu refuses again once the basket has been filled and then emptied. The interesting case is the second one. An activity that keeps a running count or a list of picked goods can easily forget to clear them properly, so it would think something is still picked when the user has taken everything away.

The existing lines already give me the pieces I need to describe the empty state without guessing much. The reuse test says a dish with no count hides its counter layout (R.id.layout is GONE) and shows only imageview_0, the add button. The first test, the popup test and the reuse test give the prices and names: row 1 is 煎饼卷大葱套餐 at 12.0, and row 2 is 临沂糁汤 at 8.0. Together they make 20.0元 in textview_2 of the bar. The total text is the price sum followed by 元, with one decimal place as in 8.0元 and 12.0元. So an empty basket should read 0.0元. That last value is an inference from the format, and the test pins it down.

The toast check has a weakness I want to close while I am here. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. A refusal toast from earlier in the same test would satisfy a later check even if the second tap showed nothing at all. So the refusal check should first note ShadowToast.shownToastCount, tap, and then expect exactly one more toast before it compares the text. That way the text it reads is the one this tap produced. It makes the existing first-test check stricter, not looser.

Since the refusal now needs checking in three places, I will pull it into one private helper next to bar(...). It takes no arguments and works on the activity and bar fields that open() fills, like everything else in the class. It counts toasts, taps textview_3, expects one new toast with the refusal text, and expects getNextStartedActivity to be null. The first test's three refusal lines become a call to it. The static bar(...) keeps its signature, because FoodOrderActivityTest calls FoodGoodsDetailInforActivityTest.bar(menu) to find the same bar. The helper stays an instance method, so nothing there is affected.

I could have written the round trip as a longer tail on the first test. That test already does a lot, though: the stock limit, the basket panel, the fee extra and the application's selected goods. Adding an empty-and-refill phase there would muddle what a failure means. A separate test reads better. It can log in the same way the first test does, so that the later go-on tap really reaches FoodOrderActivity.

The new test picks dish 1 and dish 2 with imageview_0 and checks the bar reads 2 and 20.0元, exactly as the first test does. It then takes both away with imageview_1. After that, the total should read 0.0元, and both rows should show the layout GONE and imageview_0 VISIBLE. Then the helper checks the refusal. Finally it picks dish 2 again. The total should be 8.0元, not 28.0元 or any sum carried over. The go-on tap should start FoodOrderActivity. The application's selected goods should hold exactly one entry, 临沂糁汤. The size check matters: if emptying left a stale entry behind, get(0) alone might still pass while the list held two.

An example with the present lines: pick dish 1 and dish 2, take both away, then tap go-on. No line checks what happens, so a menu that still held 煎饼卷大葱套餐 in its selected goods would start an order and every test would stay green. With the new lines, the same taps must produce one new toast reading the refusal text and a null next activity. Anything else fails. A second example is re-picking dish 2 after emptying. The new lines demand 8.0元 in textview_2 and a selected-goods list of size one. A total left at 20.0 from before would show as 28.0元 and fail.

The first test gets a small sharpening of its own. After imageview_1 takes the first dish away, the test checks the total is 8.0元 but says nothing of the row. Because dish 1 is back at zero, its counter layout should now be GONE and its add button VISIBLE. These are the same two facts the reuse test already relies on for a dish with no count, so asserting them here is consistent and not new behaviour. They catch a row that keeps showing a stale minus button after its count has dropped to zero.

The reuse test ends with dish 1 alone in the basket at 12.0元. Taking dish 1 away through the reused row's imageview_1 is the last step of that story. Afterwards the row should hide its counter, the total should read 0.0元, and the go-on button should refuse. This matters because that row view has been rebound twice through getView. If the adapter wired the minus button to the wrong dish after rebinding, taking away "dish 1" might change nothing, or might go negative on dish 2. That would show up either in the total or in the refusal.

One edge case is that the reuse test never logs in. I expect the refusal for an empty basket to be decided before any login check, because the first test's original refusal check also happened with nothing picked. That test was logged in, though, so this is probably true but still has to be checked against the activity. If the activity instead asked for a login first, the toast text would differ and the test would say so plainly, not pass quietly.

Another edge case is the toast count itself. The stock-limit refusal in the first test shows a toast, but the helper only compares counts immediately around its own tap, so earlier toasts do not matter. In the new test, plain adds and removals within stock should probably show no toast at all. Even if they did, the helper's count is taken at the moment it runs.

The class comment at the top lists what the tests cover. It needs a line for the emptied basket and the stricter refusal check, so that it still describes the file. The comment in the first test that introduces the refusal check can stay in substance, since the helper does what it says.

What the new cases pin down, then, is this. An emptied basket reads 0.0元. A dish at zero shows only its add button, both in its own row and in a reused row. The go-on button refuses an empty basket with a fresh toast every time, not only on a fresh menu. A pick made after emptying counts from zero and reaches the order with exactly the dishes then picked.

No existing assertion is dropped or weakened. The first test's refusal becomes stricter through the toast count. The prices, names and ids used are the ones the file already relies on, and the only new calls are ShadowToast.shownToastCount and List.size, from libraries the file already uses.

@@ -4,7 +4,9 @@
  * FoodOrderActivity. open() fills the activity, bar and list fields that every test then reads.
  * bar(...) is static so that FoodOrderActivityTest can find the same bar. The tests cover the
  * stock limit on the counters, the dish popup and the visit history, failed detail loads closing
- * the progress dialog, and a recycled row that shows its own dish's count.
+ * the progress dialog, and a recycled row that shows its own dish's count. They also cover a
+ * basket picked and then emptied again: the total falls back, every row shows only its add
+ * button, and the go-on button refuses with a fresh toast until something is picked anew.
  */
 package com.welvatro.qcg.activity;
 
@@ -56,15 +58,25 @@
 		return screen.getChildAt(screen.indexOfChild(frame) + 1);
 	}
 
-	@Test
-	public void theCountersKeepToTheStockAndOnlyAPickGoesOnToTheOrder() throws Exception {
-		start();
-		logIn("13800000001", "123456");
-		open();
-		// With nothing picked, the go-on button only shows a toast and starts nothing.
+	/**
+	 * Taps the go-on button with nothing picked. It must show exactly one new toast saying so and
+	 * start nothing, so a toast left over from an earlier tap cannot pass for this one.
+	 */
+	private void goOnRefused() {
+		int toasts = ShadowToast.shownToastCount();
 		bar.findViewById(R.id.textview_3).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("抱歉,您尚未选中任何商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCountersKeepToTheStockAndOnlyAPickGoesOnToTheOrder() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		open();
+		// With nothing picked, the go-on button only shows a toast and starts nothing.
+		goOnRefused();
 		// Seven entries: the rating row and six dishes.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("沂蒙小厨", text(activity.getWindow().getDecorView(), R.id.title_text));
@@ -83,6 +95,9 @@
 		first.findViewById(R.id.imageview_1).performClick();
 		// imageview_1 takes the first dish away, leaving the second at 8.0.
 		assertEquals("8.0元", text(bar, R.id.textview_2));
+		// The first dish is back at zero, so its row hides the counter and shows only the add button.
+		assertEquals(View.GONE, first.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imageview_0).getVisibility());
 		bar.findViewById(R.id.imageview_1).performClick();
 		ListView basket = (ListView) activity.findViewById(R.id.listview1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_0).getVisibility());
@@ -94,6 +109,38 @@
 		assertEquals(FoodOrderActivity.class.getName(), order.getComponent().getClassName());
 		// The fee goes on as text, and the picked goods are read back from the application object.
 		assertEquals("5.00", order.getStringExtra("fee"));
+		assertEquals("临沂糁汤", hm_QcgApplication.getInstance().getSelected_goods().get(0).getName());
+	}
+
+	@Test
+	public void aBasketEmptiedAgainRefusesToGoOnUntilANewPick() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		open();
+		View first = row(list, 1);
+		View second = row(list, 2);
+		first.findViewById(R.id.imageview_0).performClick();
+		second.findViewById(R.id.imageview_0).performClick();
+		assertEquals("2", text(bar, R.id.textview_0));
+		assertEquals("20.0元", text(bar, R.id.textview_2));
+		// Taking both dishes away again empties the basket and brings the total back to nothing.
+		first.findViewById(R.id.imageview_1).performClick();
+		second.findViewById(R.id.imageview_1).performClick();
+		assertEquals("0.0元", text(bar, R.id.textview_2));
+		// With their counts at zero, both rows hide the counter and show only the add button.
+		assertEquals(View.GONE, first.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imageview_0).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imageview_0).getVisibility());
+		// An emptied basket is refused just as an untouched one is.
+		goOnRefused();
+		// A new pick counts from zero: the second dish alone makes 8.0, and only it goes on.
+		second.findViewById(R.id.imageview_0).performClick();
+		assertEquals("8.0元", text(bar, R.id.textview_2));
+		bar.findViewById(R.id.textview_3).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FoodOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(1, hm_QcgApplication.getInstance().getSelected_goods().size());
 		assertEquals("临沂糁汤", hm_QcgApplication.getInstance().getSelected_goods().get(0).getName());
 	}
 
@@ -159,5 +206,11 @@
 		assertEquals("1", text(row, R.id.textview_4));
 		// Only dish 1 is left, so the total is 12.0.
 		assertEquals("12.0元", text(bar, R.id.textview_2));
+		// Taking dish 1 away through the twice-rebound view must act on dish 1 and empty the basket.
+		row.findViewById(R.id.imageview_1).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_0).getVisibility());
+		assertEquals("0.0元", text(bar, R.id.textview_2));
+		goOnRefused();
 	}
 }
